A numeric field on the citizen info panel submits every time it is triggered, whether by its own action, by the menu position or by a pointer press. A nervous double tap therefore submits twice, and the second one may land after the first has already moved the panel on to another mode. Please make a quick accidental repeat on the same field, within about 300 milliseconds, count as one submission, whichever way it was triggered. A different field, or a deliberate later submit, must still go through, and each submission should carry what it carries today.

A numeric field can reach submitListener by three routes. Its own action does so when hasTitle is not set and the text is not empty, a menu event does so at row 1, column 24, and a pointer event does so when the capacity is 0. Each route builds a type-1 UiEvent, gives it a KeyCode made from the panel's mode, and calls submitListener.handleEvent at once. None of them knows whether the same field was submitted a moment ago, so two such triggers in a row always give two submissions.

What makes this worse than a harmless duplicate is that the mode is read afresh each time. Suppose the panel's mode is 4 and the listener reacts to the first submission by setting it to 5. A second tap 120 ms later on the same field then goes out with key code 5, so an accidental repeat looks like an answer to a question the user has not read yet. Whether submitListener really changes the mode that way is something I only infer, but the code here offers no protection if it does.

The check belongs in this listener, because it is where the three routes meet the panel's submitListener. Guarding inside submitListener would mean that every implementation has to recognise repeats, and it would have to do so from events that are built slightly differently per route: the pointer route names the panel as source and the field as target, while the other two name the field as source. Here I hold the field itself in every case, so the comparison is a plain identity test.

Three separate checks would be easy to get out of step, and they would miss a repeat that comes by a mixed path, such as a field action followed by a tap. So I want one private method, submit, that every route ends in. It takes the prepared event and the field, decides whether this is a repeat, and only then attaches the key code and forwards. The callers keep building their own event, because the source and the explicit setTarget call differ between them and I do not want to level that out. The key code is now attached after the target is set, which should make no difference for two independent setters.

The rule is: same field as the last forwarded submission, and less than 300 ms since it. With a first tap at 0 ms and a second at 120 ms, the present lines call submitListener twice, while the new ones call it once and drop the second. With a second tap at 700 ms, both present and new lines call it twice. At exactly 300 ms the repeat goes through, since the comparison is strict. A tap on another field after 120 ms also goes through, because the remembered field does not match.

I deliberately do not let a changed mode open the gate. It is tempting to say that a new mode means a new question and therefore a legitimate submit, but a double tap across a mode change is exactly the accident that does the most harm. Nobody reads a new prompt, types a number and confirms it in under a third of a second, so the cost of ignoring the mode is close to nil.

For time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the window, and I compare by subtraction. The field and the time are recorded before submitListener is called, so a nested trigger during that call is caught as well, and an exception from the listener does not leave stale state. The limit of this choice is that a listener which blocks for longer than 300 ms lets a queued second tap through afterwards. Dropped repeats do not renew the window, so steady tapping still gets a submission through from time to time instead of being locked out.

The state lives in two instance fields. InfoPanel creates its listener with itself as the argument, so the constructor stays as it is and each panel tracks its own last submission; two panels cannot silence each other. Nothing here is synchronised, on the assumption that UI events probably arrive on one thread. The return value of handleEvent stays false for menu and pointer events even when the repeat is dropped, so the event is still not reported as consumed. The comment at the top of the file describes the routing, so it has to mention the dropped repeat too.

A test should use a submitListener that counts calls and pin down these cases: two quick pointer events on one field give one call, a field action followed at once by a pointer event on that field gives one call, quick events on two fields give two, and two events on one field spaced well beyond the window give two. It should also change the mode between two quick triggers and expect only the first key code to arrive, and check that a forwarded pointer event still has the panel as its source and the field as its target.

@@ -2,8 +2,9 @@
  * Routes actions and UI events from InfoPanel's widgets to the panel's listeners. Clicks on text
  * items go to clickListener. Numeric-field actions, menu position row 1, column 24 and pointer
  * capacity 0 on a numeric field become type-1 events carrying the panel's mode as key code for
- * submitListener. Every handleEvent path returns false, so the event is never reported as
- * consumed.
+ * submitListener. A second submission of the same field within REPEAT_WINDOW_NANOS is dropped, so
+ * that a double tap submits only once. Every handleEvent path returns false, so the event is never
+ * reported as consumed.
  */
 package com.fenvovel.ui.citizen;
 
@@ -19,7 +20,16 @@
 
 class CitizenScreenListener implements ActionListener, EventHandler
 {
+	// 300 ms: longer than the gap in a double tap, shorter than a deliberate second submit.
+	private static final long REPEAT_WINDOW_NANOS = 300L * 1000L * 1000L;
+
 	final InfoPanel screen;
+
+	// The field last forwarded to submitListener, null before the first submission.
+	private Object lastField;
+
+	// System.nanoTime() of that submission; meaningful only while lastField is set.
+	private long lastSubmitTime;
 
 	CitizenScreenListener(InfoPanel screen)
 	{
@@ -39,13 +49,28 @@
 			// Only actions from a numeric field with non-empty text are forwarded.
 			if (source instanceof FrogNumericField && text.length() > 0)
 			{
-				UiEvent actionEvent = new UiEvent(1, source);
-				KeyCode keyCode = new KeyCode(this.screen.mode);
-				actionEvent.setKeyEvent(keyCode);
-				this.screen.submitListener.handleEvent(actionEvent);
+				this.submit(new UiEvent(1, source), source);
 			}
 
 		}
+	}
+
+	// Every submit route ends here, so a quick repeat is caught even if it comes by another route.
+	private void submit(UiEvent actionEvent, Object field)
+	{
+		long now = System.nanoTime();
+		if (field == this.lastField && now - this.lastSubmitTime < REPEAT_WINDOW_NANOS)
+		{
+			// The mode is not compared: the first submission may already have changed it.
+			return;
+		}
+
+		// Recorded before the call, so that a nested trigger counts as a repeat too.
+		this.lastField = field;
+		this.lastSubmitTime = now;
+		KeyCode keyCode = new KeyCode(this.screen.mode);
+		actionEvent.setKeyEvent(keyCode);
+		this.screen.submitListener.handleEvent(actionEvent);
 	}
 
 	@Override
@@ -65,10 +90,8 @@
 				if (event.getTarget() instanceof FrogNumericField && caret.getRow() == 1 && caret.getColumn() == 24)
 				{
 					UiEvent actionEvent = new UiEvent(1, event.getTarget());
-					KeyCode keyCode = new KeyCode(this.screen.mode);
-					actionEvent.setKeyEvent(keyCode);
 					actionEvent.setTarget(event.getTarget());
-					this.screen.submitListener.handleEvent(actionEvent);
+					this.submit(actionEvent, event.getTarget());
 				}
 
 				return false;
@@ -78,10 +101,8 @@
 				{
 					// The new event's source is the panel, while its target is the field.
 					UiEvent actionEvent = new UiEvent(1, this.screen);
-					KeyCode keyCode = new KeyCode(this.screen.mode);
-					actionEvent.setKeyEvent(keyCode);
 					actionEvent.setTarget(event.getTarget());
-					this.screen.submitListener.handleEvent(actionEvent);
+					this.submit(actionEvent, event.getTarget());
 				}
 			default:
 				return false;
